The DBManger tests only cover the happy path with one fixed set of inputs. Nothing checks that a short search history (fewer keys than the limit) comes back complete and in newest-first order beyond its first row. Nothing checks that the history works again after cleaning. Nothing checks that unfollowing one product leaves other followed products untouched. The key-insertion loop and the product JSON are written inline, so each new case would copy them. The tests should cover these cases for search keys and followed products without weakening any check that already exists.

Two tests exercise the shared manager today. The search-key test inserts five keys in a loop, each built as a fresh ContentValues carrying DBHelper.SearchColumns.KEY. It expects getSearchKey to return four rows with the newest, 拉麵, on the row the cursor already sits on. After cleanSearchKey it expects null. The follow test parses one hand-written JSON product with id 501, inserts it, and reads it back through getFollowListCursor and the Product cursor constructor. It then deletes it by id.

That leaves gaps, and they sit in exactly the behaviour this storage exists for. The search test only ever reads the first row, so the newest-first ordering is pinned down for one position. If the query ordered the remaining rows some other way, or if the limit were also applied when fewer keys exist, nothing would notice. Cleaning is only followed by a read. Nobody checks that the history is usable again afterwards, which is what a user does right after clearing recent searches. On the follow side, a single product is inserted and deleted. A delete that ignored its product id and wiped the table would pass.

I want three new cases. First, two keys, 咖啡 then 火鍋. The cursor should hold exactly two rows: 火鍋 on the current row, 咖啡 after one moveToNext, and then no further row. This checks the ordering past the first position and shows that under the limit nothing is dropped. Second, insert 咖啡 and 早午餐, clean, then insert 甜點. getSearchKey should come back non-null with a single row reading 甜點, so cleaning empties the table without breaking later inserts. Third, follow 501 and 502. The follow list should count two rows. Unfollowing 501 should leave isFollowExist("502") true and a one-row list whose current product is named 單人早餐. Unfollowing 502 afterwards should also report success.

To take the first case as an example: after inserting 咖啡 and 火鍋, the current test code has no assertion that would distinguish a cursor of [火鍋, 咖啡] from [火鍋] or from [火鍋, 咖啡, 咖啡]. The new assertions accept only the first. In the follow case, a delete that removed every row would leave isFollowExist("502") false and the list empty. The new test fails on the first of those.

Writing these cases with the current inline code would copy the ContentValues loop three times and the long JSON literal twice. So I pull both into private helpers at the bottom of the class. One inserts any number of keys in argument order, which keeps "last argument is newest" obvious at the call site. The other builds a Product from an id and a name and keeps every other field exactly as the existing JSON has it: quantity 10, soldQuantity 3, featureTag 限量, shortName 午茶. The existing follow test switches to the product helper with 501 and 雙人午茶, so its JSON is byte for byte what it parsed before. Its assertions on the name, the remaining quantity "07", the tag and the short name stay unchanged. The existing search test switches to the key helper with the same five keys in the same order.

I considered a parameterised runner or a shared fixture for the search inputs. The file uses plain JUnit methods on the Robolectric runner, though, and the cases check different things: ordering, reuse after cleaning, isolation of deletes. Separate named tests read better and match the style already here.

Edge cases I stay away from deliberately. I do not read getFollowListCursor after every followed product is gone. getSearchKey returns null in that situation, and the follow list may well do the same, but I would only be guessing. I do not insert a duplicate key or follow the same product twice, because what the manager does then is not something the existing lines commit to. Each test relies on the database being fresh. The @Before method sets up DataProvider and re-initialises the manager each time, and Robolectric probably gives every test its own database file. The two-row count in the follow test depends on that, and so does the two-row count in the short-history test.

The cursor handling follows the convention already stated in the file: the cursors arrive positioned on their first row, so the first value is read without moving. Only the two-key test calls moveToNext, and it asserts that the call returns true before reading. Every cursor opened is closed, including the second follow-list cursor, which reuses the local variable.

Finally, the comment at the top of the class says only that the tests insert rows, read them back and delete them. I extend it to name the new scenarios: short histories, reuse after cleaning, and unfollowing one of several products. No production code changes, no existing assertion is removed or loosened, and no new imports are needed. ContentValues, Cursor, JsonParser and the assert methods used are all already imported.

@@ -2,7 +2,8 @@
  * Runs DBManger's search-key and followed-product storage on a Robolectric database built by
  * DataProvider. Before each test the provider is set up and the shared DBManger instance is
  * initialised with the application. The tests insert rows, read them through the returned cursors
- * and then delete them.
+ * and then delete them. They also cover search histories shorter than the limit, storing keys
+ * again after cleaning, and unfollowing one of several followed products.
  */
 package com.teltatro.alley.data;
 
@@ -45,11 +46,7 @@
   @Test
   public void searchKeysComeBackNewestFirstFourAtMost() {
     // Five keys are inserted in this order, so 拉麵 is the newest.
-    for (String key : new String[] {"咖啡", "早午餐", "火鍋", "甜點", "拉麵"}) {
-      ContentValues values = new ContentValues();
-      values.put(DBHelper.SearchColumns.KEY, key);
-      db.insertSearchKey(values);
-    }
+    insertSearchKeys("咖啡", "早午餐", "火鍋", "甜點", "拉麵");
     Cursor cursor = db.getSearchKey();
     // Only four keys come back: the oldest, 咖啡, is left out and the newest comes first.
     assertEquals(4, cursor.getCount());
@@ -63,11 +60,35 @@
   }
 
   @Test
+  public void fewerThanFourSearchKeysAllComeBackNewestFirst() {
+    insertSearchKeys("咖啡", "火鍋");
+    Cursor cursor = db.getSearchKey();
+    // Below the limit nothing is left out.
+    assertEquals(2, cursor.getCount());
+    int keyColumn = cursor.getColumnIndex("key");
+    // Already on the first row, the newest key; the next row holds the older one.
+    assertEquals("火鍋", cursor.getString(keyColumn));
+    assertTrue(cursor.moveToNext());
+    assertEquals("咖啡", cursor.getString(keyColumn));
+    assertFalse(cursor.moveToNext());
+    cursor.close();
+  }
+
+  @Test
+  public void searchKeysInsertedAfterCleaningComeBack() {
+    insertSearchKeys("咖啡", "早午餐");
+    db.cleanSearchKey();
+    insertSearchKeys("甜點");
+    Cursor cursor = db.getSearchKey();
+    // Only the key stored after cleaning is left.
+    assertEquals(1, cursor.getCount());
+    assertEquals("甜點", cursor.getString(cursor.getColumnIndex("key")));
+    cursor.close();
+  }
+
+  @Test
   public void followedProductIsStoredAndReadBack() {
-    String json = "{\"productId\":\"501\",\"productName\":\"雙人午茶\",\"storeName\":\"巷口咖啡\","
-        + "\"quantity\":\"10\",\"soldQuantity\":\"3\",\"score\":\"4.5\",\"scoreLevelValues\":\"5=12 4=3\","
-        + "\"distance\":\"0.5\",\"featureTag\":[\"限量\"],\"shortName\":\"午茶\"}";
-    Product product = new JsonParser().fromJson(json, Product.class);
+    Product product = productWith("501", "雙人午茶");
 
     assertTrue(db.insertFollow(product) > 0);
     assertTrue(db.isFollowExist("501"));
@@ -85,4 +106,43 @@
     assertTrue(db.deleteFollowByProductId("501"));
     assertFalse(db.isFollowExist("501"));
   }
+
+  @Test
+  public void deletingOneFollowedProductKeepsTheOther() {
+    assertTrue(db.insertFollow(productWith("501", "雙人午茶")) > 0);
+    assertTrue(db.insertFollow(productWith("502", "單人早餐")) > 0);
+    Cursor cursor = db.getFollowListCursor();
+    assertEquals(2, cursor.getCount());
+    cursor.close();
+
+    assertTrue(db.deleteFollowByProductId("501"));
+    assertFalse(db.isFollowExist("501"));
+    assertTrue(db.isFollowExist("502"));
+    cursor = db.getFollowListCursor();
+    // The remaining row is the product still followed.
+    assertEquals(1, cursor.getCount());
+    assertEquals("單人早餐", new Product(cursor).getProductName());
+    cursor.close();
+
+    assertTrue(db.deleteFollowByProductId("502"));
+    assertFalse(db.isFollowExist("502"));
+  }
+
+  /** Inserts the given search keys one after another, so the last one is the newest. */
+  private void insertSearchKeys(String... keys) {
+    for (String key : keys) {
+      ContentValues values = new ContentValues();
+      values.put(DBHelper.SearchColumns.KEY, key);
+      db.insertSearchKey(values);
+    }
+  }
+
+  /** Builds a product with the given id and name; the other fields are the same for every one. */
+  private static Product productWith(String productId, String productName) {
+    String json = "{\"productId\":\"" + productId + "\",\"productName\":\"" + productName
+        + "\",\"storeName\":\"巷口咖啡\","
+        + "\"quantity\":\"10\",\"soldQuantity\":\"3\",\"score\":\"4.5\",\"scoreLevelValues\":\"5=12 4=3\","
+        + "\"distance\":\"0.5\",\"featureTag\":[\"限量\"],\"shortName\":\"午茶\"}";
+    return new JsonParser().fromJson(json, Product.class);
+  }
 }
